Trip coordinates come back from the trip detail JSON as raw strings, and anything that wants to place a trip on a map has to call Double.parseDouble on them itself. That throws when a key is missing or the text is empty or not a number. It also happily accepts values such as "NaN" or a latitude of 95, which are not positions at all. Reading a trip's arrival or departure position should never crash. A missing, malformed or impossible coordinate should come back as "no coordinate", and the stored JSON text must stay exactly as the server sent it.

Today the model keeps arrival_lat, arrival_long, departure_lat and departure_long as plain String fields. Their getters hand the text back untouched. The comment on arrivalLat already spells out the hazard: Double.parseDouble on these values throws NullPointerException when the key was absent and NumberFormatException when the text is not numeric. So every consumer that needs a number has to repeat the same parse, and each one can get it wrong.

The class carries nothing but data, so the weakness is the lack of one correct place where this text becomes a number. I think that is the thing to fix. The departure block mirrors the arrival block field for field, so there are four coordinates and four chances to mishandle them.

I do not want to change the field types to Double. The JSON keys and their string form are what the server sends and what Gson writes back. If the types change, a server value like "" or "n/a" would make Gson fail the whole TripDetail parse instead of just one coordinate. That would trade a local crash for losing the entire trip. The string fields, their @SerializedName keys and the existing getters and setters therefore stay as they are.

What I add instead is a numeric view next to the text. There are four getters, getArrivalLatitude, getArrivalLongitude, getDepartureLatitude and getDepartureLongitude, and each returns a boxed Double. There are also two convenience checks, hasArrivalCoordinates and hasDepartureCoordinates, which are true only when both halves of a pair are usable. A map pin needs both values, and checking them together in one place keeps consumers from drawing a point at a latitude with no longitude.

All four getters go through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input and for text that is blank after trimming. It also returns null when parseDouble throws NumberFormatException, for NaN or infinite results, and for values outside the range from -limit to limit. Otherwise it returns the parsed value. The limit arrives through two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds are named rather than repeated as bare literals.

The range check matters as much as the exception handling. Double.parseDouble accepts "NaN", "Infinity" and any finite number. A latitude of 95 or a longitude of 200 parses without complaint but does not describe a place. A map view given such a value would probably either reject it or clamp it somewhere misleading. Treating these values the same as a missing key gives the consumer one simple rule: null means there is no position.

The bounds are inclusive, because 90, -90, 180 and -180 are legitimate edge coordinates. I write the check as value < -limit || value > limit and not with >=, so the poles and the antimeridian survive.

The static fields and the new methods do not affect Gson. Gson excludes static fields by default, and it serializes fields rather than methods. TripDetail therefore still reads and writes exactly the same keys and values it does today. TripDetailModel holds a TripDetail and hands it around, and nothing about that changes. The instance is still filled by Gson the same way, and the existing getters return the same strings as before.

I trim the text before the blank test so that " " counts as absent. I still pass the trimmed string to parseDouble. parseDouble would trim leading and trailing whitespace itself, so this changes nothing for padded numbers; it only lets me reject the blank case without relying on the exception.

Here is a concrete comparison. With arrival_lat set to "25.2532", parsing today yields 25.2532, and getArrivalLatitude yields the same 25.2532. With arrival_lat absent, arrivalLat is null. Parsing it today throws NullPointerException, while getArrivalLatitude returns null and hasArrivalCoordinates returns false. With departure_long set to "", parseDouble today throws NumberFormatException, and getDepartureLongitude returns null.

A second example covers the range check. With arrival_lat set to "95", parseDouble returns 95.0 today and the consumer gets an impossible latitude with no warning. getArrivalLatitude now returns null. With arrival_long set to "180", the value sits exactly on the limit, so getArrivalLongitude returns 180.0 and is kept.

Some comments have to follow the code. The comment on arrivalLat stays accurate about parseDouble but should now point at the numeric getters as the safe route. It should also say that the strings are stored untouched, which is why Gson output does not move. The header comment gains a sentence saying that coordinates can be read as checked numbers, which are null when missing, malformed or out of range. The comment above the getter block says getters return fields as stored. That remains true of the plain getters, and each new getter carries its own javadoc saying it parses and may return null.

I considered parsing once in the setters and caching the Double. Gson does not go through setters; it writes the fields directly. A cache would silently go stale after Gson fills the object, or it would need extra logic just for that. Parsing on each call is cheap and always agrees with the stored text, so I keep it stateless.

A test should pin down the helper's edges through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "90" and "-90" give latitudes of 90.0 and -90.0, "90.0001" gives null, "-180" gives -180.0 as a longitude, and "180.5" gives null. " 12.5 " gives 12.5. hasDepartureCoordinates should be false when only one of the pair is valid and true when both are. A round trip through Gson should show that the serialized JSON for a TripDetail is unchanged and gains no new keys.

@@ -4,7 +4,8 @@
  * dates and times; string fields whose keys start with is_; request data; and a list of Flight
  * legs. Each field is filled from the JSON key named in its @SerializedName, and a missing key
  * leaves the field null. TripDetailModel wraps one instance, and getFlight gives the per-leg
- * breakdown.
+ * breakdown. Coordinates can also be read as checked numbers, which are null when the text is
+ * missing, malformed or out of range.
  */
 package com.veldelor.model.TripDetailModel;
 
@@ -17,6 +18,14 @@
 public class TripDetail {
 
     /**
+     * Largest absolute latitude and longitude a coordinate may have; values beyond them cannot be
+     * positions on the map and are treated as absent. Static, so Gson neither reads nor writes
+     * them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This top-level airlines value is separate from the airlines field inside each Flight, and
      * nothing here keeps the two in step.
      */
@@ -36,9 +45,10 @@
     @Expose
     private String arrivalCountry;
     /**
-     * Latitude and longitude arrive as strings. Double.parseDouble on them throws
-     * NullPointerException when the key was missing and NumberFormatException when the text is not
-     * a number.
+     * Latitude and longitude arrive as strings and are stored untouched, so Gson reads and writes
+     * the same text. Double.parseDouble on them throws NullPointerException when the key was
+     * missing and NumberFormatException when the text is not a number; the numeric coordinate
+     * getters below return null in those cases instead, and also for values out of range.
      */
     @SerializedName("arrival_lat")
     @Expose
@@ -211,6 +221,29 @@
         return arrivalLong;
     }
 
+    /**
+     * Arrival latitude as a number, or null when arrival_lat is missing, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getArrivalLatitude() {
+        return parseCoordinate(arrivalLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Arrival longitude as a number, or null when arrival_long is missing, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getArrivalLongitude() {
+        return parseCoordinate(arrivalLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both arrival latitude and longitude are usable numbers.
+     */
+    public boolean hasArrivalCoordinates() {
+        return getArrivalLatitude() != null && getArrivalLongitude() != null;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -255,6 +288,29 @@
         return departureLong;
     }
 
+    /**
+     * Departure latitude as a number, or null when departure_lat is missing, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getDepartureLatitude() {
+        return parseCoordinate(departureLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Departure longitude as a number, or null when departure_long is missing, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getDepartureLongitude() {
+        return parseCoordinate(departureLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both departure latitude and longitude are usable numbers.
+     */
+    public boolean hasDepartureCoordinates() {
+        return getDepartureLatitude() != null && getDepartureLongitude() != null;
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -492,4 +548,32 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is null, blank, not a number, not
+     * finite, or outside the range from -limit to limit inclusive, so callers never see the
+     * exceptions that Double.parseDouble throws.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
